When a payment confirmation is already on the vending screen and a confirmation for a different amount or wallet address is requested, the screen keeps the old one. The user could then approve a payment that no longer matches what the machine asks for. The confirmation must always match the latest request, while repeating an identical request must still leave the current screen undisturbed.

showFragment decides whether to replace the content of R.id.vending_content by comparing only the class name of the current child with the class name of the new fragment. That is enough for InstructionFragment and BleStateFragment, whose newInstance calls take no parameters, because two instances of either are interchangeable. It is wrong for showConfirmPayment, which builds a PaymentFragment from walletAddress and amount. Two such fragments share a class name even when they describe different payments, so the second one is built and then silently discarded.

Take showConfirmPayment("addr", 1.5) followed later by showConfirmPayment("addr", 2.0), with the first child still in the container. Under the present lines both sides of the comparison are the PaymentFragment class name, no transaction is started, and the child built for 1.5 stays. With the new lines the current child's tag ends in ":addr:1.5" and the requested tag ends in ":addr:2.0", so the strings differ and the fragment for 2.0 replaces the old one. A second call with "addr" and 2.0 produces an equal tag, so that child is kept.

I want the identity of the content to live on the child itself, and a fragment tag does exactly that. The class name stays the default tag, so showInstructions and showBleState behave as before, and showConfirmPayment adds the address and the amount to it. Dropping the check for payments would also get rid of the stale amount, but it would rebuild the confirmation on every repeated call. A field in this fragment that remembers the last payment would be lost when the fragment is recreated, whereas the fragment manager saves and restores the tag together with the child. Comparing argument bundles would tie this code to how PaymentFragment stores its values, and Bundle has no content-based equals anyway.

With an empty container oldFragment is null, so the comparison still differs and the first fragment is shown. A child restored from state saved before tags were set has a null tag, so it is replaced once on the next request, which is harmless. The transaction still uses commit, so two requests made before it executes both see the old child; for different payments both transactions are queued and the later one wins. Fragment includes its tag in toString, so the address can appear in fragment manager debug output. I accept that, because a payment to another address has to count as a different one. Replacing the child also ends whatever the old confirmation was doing, so it is worth checking that the presenter does not request a new amount while a transfer is under way; it probably does not.

A test should request two confirmations with different amounts, executing pending transactions after each, and check that the child instance changes. It should do the same for different addresses, and then check that an identical repeat keeps the instance. Two showBleState calls, with the first already executed, should still leave the same BleStateFragment in place, and that case should hold after recreation as well.

@@ -143,8 +143,15 @@
         showFragment(InstructionFragment.newInstance())
     }
 
+    /**
+     * The address and the amount are part of the content tag, so a request for a different payment
+     * replaces the confirmation on screen, while a repeat of the same request keeps it.
+     */
     override fun showConfirmPayment(walletAddress: String, amount: Double) {
-        showFragment(PaymentFragment.newInstance(walletAddress, amount))
+        showFragment(
+            PaymentFragment.newInstance(walletAddress, amount),
+            "${PaymentFragment::class.java.name}:$walletAddress:$amount"
+        )
     }
 
     override fun showBleState() {
@@ -280,15 +287,23 @@
         Toast.makeText(context, R.string.network_connection_no, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Puts fragment into the content container unless equal content is already there. contentTag
+     * identifies the content: the class name is enough for screens without parameters, and a
+     * screen with parameters has to include their values.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+        contentTag: String = fragment.javaClass.name
+    ) {
         val oldFragment = childFragmentManager.findFragmentById(R.id.vending_content)
 
-        // Class names are compared so that asking again for the screen already shown, such as two
+        // Tags are compared so that asking again for the content already shown, such as two
         // showBleState calls in a row, keeps the current child instead of replacing it with a
-        // fresh instance.
-        if (oldFragment?.javaClass?.name != fragment.javaClass.name) {
+        // fresh instance. The tag is saved with the child, so this also holds after recreation.
+        if (oldFragment?.tag != contentTag) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.vending_content, fragment)
+                .replace(R.id.vending_content, fragment, contentTag)
                 .commit()
         }
     }
